When refreshing a token fails for a passing reason, such as a dropped connection, every later refresh of the same token is answered with that old failure and no new call reaches the server. The stored session is still in place, yet it stays unusable until a different token is requested. Asking again after such a failure should try the refresh again. Callers that ask while a refresh is running should still share one call, and a successful result should still be shared. A 403 should stay final, because the user has been logged out by then.

The defect comes from two mechanisms that agree with each other. `refresh` remembers the last requested token together with the result count at its first request, and it reuses that count whenever an equal token is requested next. Separately, `distinctUntilChanged` drops a token equal to the previous one. Both exist so that several callers holding the same expired token share one network call, and both are right while the call is running or after it has succeeded. Neither looks at whether the call failed.

Take a token A with `resultCount` at 0. The first subscriber stores A with the count 0, the request goes through, and the call ends in an `IOException`. The failure is published with the number 1. A second subscriber for A finds A in `lastRequest` and takes 0 as its `seen` value. Its request is dropped as a duplicate, the relay replays the entry numbered 1, and 1 is greater than 0. The caller therefore receives the first `IOException` again at once, however long ago it happened.

This contradicts what `handleRefreshError` promises. Its comment says that an error other than an HTTP 403 leaves the stored session in place and only fails this refresh. In practice it also fails every following refresh of that token, until a request for another token intervenes. A user who loses the connection at the wrong moment keeps a valid session that cannot be renewed.

The simplest idea is to forget `lastRequest` after a failure, but that is not enough. The next subscriber would then wait for a result numbered above 1, while `distinctUntilChanged` would still drop the equal token, so no result would ever come. Removing `distinctUntilChanged` is worse: each concurrent caller would push its token through, and `switchMapSingle` would cancel the running call and start another one every time. The two mechanisms need a common notion of what one request is.

So I make the request a value of its own, `RefreshRequest`, which holds the token and the count seen when the request was opened. As a data class it compares by both properties. Callers that join a request push an equal value, and the duplicate is still dropped. A retry opened after a failure has a higher `seenCount`, so it differs from its predecessor even though the token is the same, and it passes `distinctUntilChanged` without any special case there.

The decision to join or to open a request belongs in one place, `requestFor`, under the same lock that guards `lastRequest` today. It joins the last request if the token is equal and that request cannot be retried, and otherwise it opens a new one. Because the decision runs inside `Single.defer`, it is made on each subscription. A caller that resubscribes to the same `Single` after a failure therefore gets a fresh attempt as well, not only one that calls `refresh` again.

To tell whether the last request failed, I could compare only the number of the latest result with the request's `seenCount`. That can mislead when the token changes: a request for B can be recorded while the call for A is still running, and A's failure then has a number above B's count. A second caller for B would take this as B's own failure and open another request, which could cancel B's running call. I therefore publish a `RefreshOutcome` that names the request it answers, and `canRetry` compares that request with the last one.

The filter in `refresh` keeps comparing numbers and does not look at the request in the outcome. If it waited strictly for its own request, a caller whose call is cancelled by `switchMapSingle` would wait forever, because no outcome for that request is published. Today such a caller receives the next result that arrives, and that stays as it is.

With the new lines the example runs differently. The first attempt is `RefreshRequest(A, 0)`, and its `IOException` is published as number 1. The second subscriber finds that this outcome belongs to the last request and that the error can be retried, so it opens `RefreshRequest(A, 1)`. The replayed outcome is filtered out because 1 is not greater than 1, the request passes, and the caller waits for outcome number 2. If several waiting callers retry after the same failure, the first one opens the new request, and the others join it while its call is running.

A 403 must not follow this path. At that point `handleRefreshError` has reported the session as expired and cleared the vault, so another call with the same token makes no sense and could report the expiry a second time. I move the existing condition into `isRefusal`, so that logging out and refusing a retry rest on the same test. After a 403 for A the next subscriber joins `RefreshRequest(A, 0)`, the duplicate is dropped, and it receives the same `HttpException`, exactly as today.

The visible effect for callers is that a repeated `refresh` after a passing failure now costs a network call and may take time, where it used to fail immediately. I add no automatic retry and no delay, because the caller knows best whether another attempt is worthwhile. Whether any caller retries in an unbounded loop still has to be checked, since the old behaviour would have hidden that. The constructor keeps its three parameters, which the factory that builds `RefreshToken` passes, and the signature of `refresh` does not change.

Tests should use a fake sessions API whose answers the test completes by hand. The central case is an `IOException` followed by a success for the same token: two calls are made, and the second subscriber gets the new token. Further cases should pin down that two subscribers during a running retry cause only one more call, that a subscriber after a success causes none, and that a 403 followed by another `refresh` yields the same error with one call in total. Resubscribing to one returned `Single` after a failure deserves its own case, because it depends on the decision being made inside `defer`.

@@ -1,9 +1,10 @@
 /*
  * Funnels token refresh requests through one long-lived subscription started in init. refresh
- * pushes the old token onto refreshRequests and waits on refreshResults. The subscription turns
- * each request into a sessionsApi call, stores the new token and publishes a success or failure
- * Result. Failures travel as values, so that stream never terminates, and refresh rethrows them to
- * its own caller.
+ * pushes a request for the old token onto refreshRequests and waits on refreshResults. The
+ * subscription turns each request into a sessionsApi call, stores the new token and publishes a
+ * success or failure Result. Failures travel as values, so that stream never terminates, and
+ * refresh rethrows them to its own caller. A token whose refresh failed can be refreshed again,
+ * except after a 403, which ends the session.
  */
 package uk.co.valroro.lib.network
 
@@ -29,12 +30,12 @@
     private val loginDataVault: LoginDataVault,
     private val sessionObserver: SessionObserver
 ) {
-    private val refreshRequests = PublishRelay.create<AuthenticationToken>()
-    private val refreshResults = BehaviorRelay.create<Pair<Long, Result<AuthenticationToken>>>()
+    private val refreshRequests = PublishRelay.create<RefreshRequest>()
+    private val refreshResults = BehaviorRelay.create<RefreshOutcome>()
     private val resultCount = AtomicLong()
 
-    // The token last requested and the result count when it was first requested.
-    private var lastRequest: Pair<AuthenticationToken, Long>? = null
+    // The request last opened, which callers with an equal token join unless it can be retried.
+    private var lastRequest: RefreshRequest? = null
 
     @Suppress("RedundantInitializer")
     private var subscription: Disposable = EmptyDisposable.INSTANCE
@@ -45,26 +46,41 @@
 
     /**
      * Requests a refresh of [currentToken] and emits the refreshed token.
+     *
+     * If the last refresh of the same token failed, subscribing again makes a new attempt. Only a
+     * 403 is final: callers that repeat the refused token get the same error without a new call.
      */
     fun refresh(currentToken: AuthenticationToken): Single<AuthenticationToken> {
         logSession("Called refresh for the old token $currentToken")
 
         // The request is emitted only when the caller subscribes, not when refresh is called.
-        // take(1) ends the wait on the first Result published for this request (or the shared
-        // Result when the same token was requested last), and a failure Result becomes an error
-        // through getOrThrow.
+        // take(1) ends the wait on the first outcome numbered above the request's seenCount. That
+        // outcome may already be there if the caller joins a finished request. A failure Result
+        // becomes an error through getOrThrow.
         return Single.defer {
-            val seen = synchronized(this) {
-                lastRequest?.takeIf { it.first == currentToken }?.second
-                    ?: resultCount.get().also { lastRequest = currentToken to it }
-            }
+            val request = requestFor(currentToken)
             refreshResults
-                .filter { it.first > seen }
-                .doOnSubscribe { logSession("Starting refresh for the old token $currentToken"); refreshRequests.accept(currentToken) }
+                .filter { it.number > request.seenCount }
+                .doOnSubscribe { logSession("Starting refresh for the old token $currentToken"); refreshRequests.accept(request) }
                 .take(1)
                 .firstOrError()
-                .map { unwrapResultToken(it.second) }
+                .map { unwrapResultToken(it.result) }
         }
+    }
+
+    /**
+     * Joins the last request if it is for an equal token and needs no retry. Otherwise opens a new
+     * request, which only accepts outcomes published from now on.
+     */
+    private fun requestFor(token: AuthenticationToken): RefreshRequest = synchronized(this) {
+        lastRequest?.takeIf { it.token == token && !canRetry(it) }
+            ?: RefreshRequest(token, resultCount.get()).also { lastRequest = it }
+    }
+
+    private fun canRetry(request: RefreshRequest): Boolean {
+        val outcome = refreshResults.value ?: return false
+        val error = outcome.result.exceptionOrNull() ?: return false
+        return outcome.request == request && !isRefusal(error)
     }
 
     private fun unwrapResultToken(result: Result<AuthenticationToken>): AuthenticationToken =
@@ -80,16 +96,18 @@
         // the empty disposable.
         subscription.dispose()
 
-        // distinctUntilChanged drops a request equal to the previous one, so callers holding the
-        // same expired token share one network call. switchMapSingle cancels an in-flight refresh
-        // when a different token arrives.
+        // distinctUntilChanged drops a request equal to the previous one, so callers that joined
+        // the same request share one network call. A retry has a higher seenCount and passes.
+        // switchMapSingle cancels an in-flight refresh when a different request arrives.
         subscription = refreshRequests
             .distinctUntilChanged()
-            .doOnNext { logSession("Issued refresh for token $it") }
-            .switchMapSingle { refreshSessionFor(it) }
+            .doOnNext { logSession("Issued refresh for token ${it.token}") }
+            .switchMapSingle { request -> refreshSessionFor(request.token).map { request to it } }
             .subscribeBy(
                 onError = { logObserveError(it) },
-                onNext = { refreshResults.accept(resultCount.incrementAndGet() to it) }
+                onNext = { (request, result) ->
+                    refreshResults.accept(RefreshOutcome(resultCount.incrementAndGet(), request, result))
+                }
             )
     }
 
@@ -120,16 +138,19 @@
 
     /**
      * Any error other than an HTTP 403, such as a network failure, leaves the stored session in
-     * place and only fails this refresh.
+     * place and only fails this refresh. The same token can then be refreshed again.
      */
     private fun handleRefreshError(currentToken: AuthenticationToken, throwable: Throwable) {
-        // 403 NotAuthorised to refresh tokens
-        if (throwable is HttpException && throwable.code() == 403) {
+        if (isRefusal(throwable)) {
             logSession("Can not refresh token. Logging out. Token was $currentToken")
             sessionObserver.onSessionExpired()
             loginDataVault.clear()
         }
     }
+
+    // 403 NotAuthorised to refresh tokens
+    private fun isRefusal(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 403
 
     private fun wrapToken(token: AuthenticationToken): Result<AuthenticationToken> =
         Result.success(token)
@@ -151,4 +172,19 @@
     private fun logObserveError(throwable: Throwable) {
         Timber.e(throwable, "Crashed as we were observing CTA for refresh", *arrayOf<Any>())
     }
+
+    /**
+     * One attempt to refresh [token]. [seenCount] is the result count when the attempt was opened,
+     * so a retry of the same token is not equal to the attempt that failed.
+     */
+    private data class RefreshRequest(val token: AuthenticationToken, val seenCount: Long)
+
+    /**
+     * The [result] of [request], numbered in the order of publication.
+     */
+    private class RefreshOutcome(
+        val number: Long,
+        val request: RefreshRequest,
+        val result: Result<AuthenticationToken>
+    )
 }
